Wiring up the order history list takes more indirection than it needs. The recycler initializer is kept in a lazy property that only `setupViews` uses, on one very long line, with a comment warning about when it may first be read. It also stays tied to the first view, so if `setupViews` runs again for a recreated view, it initializes the old recycler. The binding inflater spells out a lambda that only forwards its arguments. Simplify this so that the setup reads in one place and always acts on the current view. The first display must work as it does today.

The fragment holds its recycler initializer in `baseRvView`, a private property created with `by lazy`. The only thing that touches it is `setupViews`, whose whole body is `baseRvView.init()`. To learn what `setupViews` does, a reader has to go back to the property, read a constructor call with seven arguments on a single line, and then read a comment explaining that the first access must not come too early. The laziness exists only because the value is declared as a property of the fragment, while it depends on things that exist later than the fragment itself.

Those things are `binding` and `requireActivity()`. Both are valid in `setupViews`, since that is where the lazy block runs today. If the initializer is constructed there, the ordering rule no longer needs guarding, because there is no property that could be read at the wrong time. The same seven arguments are evaluated in the same order at the same moment of the first call, so the first display of the list should not differ.

There is also a lifetime mismatch behind the awkwardness. A `lazy` value is computed once per fragment instance, but a fragment's view can be destroyed and created again while the instance lives on, for example when it returns from the back stack. The base class probably calls `setupViews` for each new view. The cached initializer would still hold the `orderHistoryRv` and `loadingErrorOverlay` it received the first time, and the new view would be left without its wiring.

Take a fragment whose first view is A and whose second view is B. On the first `setupViews` call, both the present code and the new code build an initializer with A's recycler and overlay and call `init()` on it. On the second call, the present code finds `baseRvView` already computed and calls `init()` on the object built with A. The new code reads `binding` again, which by then should be B's binding, and initializes B's recycler and overlay. That second case is the one difference in behaviour, and it is wanted.

I considered keeping the property and turning it into a getter or a `lateinit var` assigned in `setupViews`. A getter would build a new initializer on every read, which is surprising behind a property name, and a `lateinit var` would keep a reference to view objects that nothing reads afterwards. A direct construct-and-call inside `setupViews` is shorter than either and leaves no state to reset. The explicit `RecyclerViewInitializer` type then has no use in the file, so its import goes as well.

`getBindingInflater` has the same kind of needless layer. Its lambda takes `layoutInflater`, `container` and `attach` and passes them unchanged, in that order, to `QdFragmentOrderHistoryCalvizoBinding.inflate`. A reference to `inflate` says the same thing. The declared return type `(LayoutInflater, ViewGroup?, Boolean) -> QdFragmentOrderHistoryCalvizoBinding` stays, and it matters: a binding class normally has more than one `inflate` overload, and the expected type is what makes the compiler choose the one with three parameters. Calling the returned function with an inflater, a null container and `false` makes the same `inflate` call before and after.

Two comments have to follow the code. The file header says that `setupViews` only calls `init` on the initializer, which stops being true once `setupViews` also builds it. The comment on `baseRvView` disappears with the property, but its useful part, that `binding` and `requireActivity` need an existing view and an attached fragment, belongs on `setupViews`. I also want that comment to say why no reference is kept, so that nobody reintroduces the cached property as a supposed optimisation.

Nothing outside the fragment should notice the restructuring. `baseRvView` is private, the activity creates the fragment with the no-argument constructor, and `OrderHistoryViewModelFactory` takes the fragment as a parameter; neither depends on the initializer. The point still to be checked is what `init()` registers. If it observes the ViewModel with the fragment as lifecycle owner, observers for the old view may remain active after the view is recreated. The present code does not avoid that either, since it calls `init()` again on the old object, so I leave it out of this change.

A test should launch the fragment, check that the list and the loading overlay respond to the ViewModel, then detach and reattach the fragment so that its view is recreated, and check that the new `orderHistoryRv` has an adapter and shows the items. The first half pins down what must stay, and the second half covers the stale view. For the inflater, it is enough that the fragment's layout appears, because a wrong overload would already fail to compile against the declared return type.

@@ -1,9 +1,9 @@
 /*
  * Shows the order history list. The fragment owns a repository and a ViewModel built from it
- * through OrderHistoryViewModelFactory. A recycler initializer binds orderHistoryRv and
- * loadingErrorOverlay to that ViewModel with CartPriceUtils renderers. setupViews only calls init
- * on the initializer, and the remaining overrides supply the binding inflater, spacing config and
- * analytics screen data.
+ * through OrderHistoryViewModelFactory. setupViews builds a recycler initializer that binds
+ * orderHistoryRv and loadingErrorOverlay to that ViewModel with CartPriceUtils renderers, and
+ * calls init on it. The fragment keeps no reference to the initializer. The remaining overrides
+ * supply the binding inflater, spacing config and analytics screen data.
  */
 package com.daldelia.quickdelivery.ui.screens.orderhistory
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.calvizoCommonsKit.base.rv.BaseRecyclerViewInitializerImpl
-import com.calvizo.calvizoCommonsKit.base.rv.interfaces.RecyclerViewInitializer
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.calvizo.calvizoCommonsKit.base.viewmodel.factory.ViewModelFactory
@@ -44,19 +43,23 @@
         ).get(OrderHistoryViewModel::class.java)
     }
 
-    /**
-     * This is lazy because it reads binding and requireActivity, which are valid only once the
-     * view exists and the fragment is attached. The first access must therefore come from
-     * setupViews or later.
-     */
-    private val baseRvView: RecyclerViewInitializer by lazy {
-        BaseRecyclerViewInitializerImpl<OrderHistoryResponse>(binding.orderHistoryRv, this, viewModel, CartPriceUtils.getViewRenderers(viewModel), requireActivity(), ::getSpacingConfigProvider, binding.loadingErrorOverlay)
-    }
-
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The initializer is built here because it reads binding and requireActivity, which are valid
+     * only once the view exists and the fragment is attached. No reference to it is kept, since
+     * the fragment can outlive its view and each call must wire the current one.
+     */
     override fun setupViews() {
-        baseRvView.init()
+        BaseRecyclerViewInitializerImpl<OrderHistoryResponse>(
+            binding.orderHistoryRv,
+            this,
+            viewModel,
+            CartPriceUtils.getViewRenderers(viewModel),
+            requireActivity(),
+            ::getSpacingConfigProvider,
+            binding.loadingErrorOverlay
+        ).init()
     }
 
     override fun getScreenEventName(): String = ScreenEventName.OrderHistory.event
@@ -67,9 +70,8 @@
 
     override fun getScreenType() = ScreenType.OrderHistory
 
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentOrderHistoryCalvizoBinding = { layoutInflater, container, attach ->
-        QdFragmentOrderHistoryCalvizoBinding.inflate(layoutInflater, container, attach)
-    }
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentOrderHistoryCalvizoBinding =
+        QdFragmentOrderHistoryCalvizoBinding::inflate
 
     companion object
 }
